Working out the sample size gives unusable values in some cases: a request with no target width or height shrinks the image to almost nothing, and an image smaller than a requested side yields zero. Such images should be decoded at full size, with a sample size of at least 1.

The size check only asks whether the image exceeds the request on either side, and a request side of zero means that side is unconstrained. With both sides zero, any real image passes the check and lands in the reqHeight == 0 branch, which divides the width by reqWidth as floats. For a 400x300 image that is 400 / 0, which is infinity, and the cast to int turns it into 2147483647. A decoder given that sample size returns next to nothing, although the request set no limit at all.

The second fault is quieter. For a 500x0 request and the same 400x300 image, the height passes the check because 300 > 0, and the width ratio is then 400 / 500, which floors to 0. That 0 goes straight into options.inSampleSize. The same can happen with two real sides, since the smaller ratio wins: a 120x40 image for a 100x50 request has a height ratio of 0. BitmapFactory treats values of 1 or less as 1, so the pixels are right today, but any code that reads the field back or divides by it gets a meaningless number.

I handle the two separately because they fail in opposite directions. A lower bound does nothing for the huge value, so the request without any size gets its own branch ahead of the comparison and takes 1. For the zero, I bound the result once where it is stored, which covers every ratio path. Tightening the comparison to require both sides to be larger would be wrong: a 400x300 image for a 100x400 request would still come out right, but the rule for a zero side would become harder to follow.

After this, 0x0 and 500x0 both give 1 for the 400x300 image, while 100x50 still gives 4 and 100x0 still gives 4. The comment above the check has to mention the request without a size and the image larger on one side only. Tests should pin those four requests plus the 120x40 image, and check that inJustDecodeBounds ends up false in each. Callers probably skip this step when no size is set, but that still has to be checked, and a static helper should not depend on it.

@@ -26,9 +26,13 @@
    public static void applyInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request2 request) {
       int sampleSize;
       // Example: a 400x300 image for a 100x50 request gives a height ratio of 6 and a width ratio
-      // of 4, so the sample size is 4 and the decode is 100x75. A zero request side is ignored,
-      // and an image no larger than the request keeps size 1.
-      if (height > reqHeight || width > reqWidth) {
+      // of 4, so the sample size is 4 and the decode is 100x75. A zero request side is ignored.
+      // With both sides zero there is no target to scale to, so the image keeps its full size.
+      // An image no larger than the request keeps size 1, and so does one that is larger on one
+      // side only.
+      if (reqWidth == 0 && reqHeight == 0) {
+         sampleSize = 1;
+      } else if (height > reqHeight || width > reqWidth) {
          if (reqHeight == 0) {
             sampleSize = (int)Math.floor((float)width / (float)reqWidth);
          } else if (reqWidth == 0) {
@@ -42,7 +46,9 @@
          sampleSize = 1;
       }
 
-      options.inSampleSize = sampleSize;
+      // A side smaller than requested has a ratio below 1, which floors to 0. That is no usable
+      // sample size, so such an image is decoded at full size instead.
+      options.inSampleSize = Math.max(1, sampleSize);
       // Turning bounds-only mode off lets the next decode with these options produce pixels.
       options.inJustDecodeBounds = false;
    }
